The message builder cannot take part in a multi-message CMP exchange. The header has a transaction ID slot, but nothing ever fills it, so every message goes out without one. Answering a received message means copying its sender, sender nonce and sender key ID into the matching recipient fields by hand. There is also no way for a caller to get back the nonce it sent, so it cannot match a reply against it. The builder should be able to open an exchange with fresh random identifiers, continue one from a received message, and report the identifiers it will send.

The builder collects header fields through setters and then encodes them in generatePKIHeader. pvno, sender and recipient always come first. Each optional field follows under an explicit tag from 0 to 8 and is skipped when null. Tag 4 is written from the transactionID field, which is declared next to the key IDs and nonces. Every other field in that declaration line has a setter: setSenderKID, setRecipientKID, setSenderNonce and setRecipientNonce. transactionID has none, so addOptional always receives null for tag 4 and the header never carries a transaction ID.

That gap matters because CMP is not a single request. An initialization or key update request is followed by the CA's response, then a certificate confirmation, then a PKIConfirm. RFC 4210 ties these together with the transaction ID and with the nonce pair. Each side sends a fresh senderNonce and echoes the other side's nonce back as recipNonce. Today the builder only gives the raw setters for the nonces. Callers have to invent nonce bytes themselves, and they cannot continue an exchange that the CA has labelled with a transaction ID at all.

Here is what happens today for the initialization request path. A caller sets the sender and recipient to " ", sets a message time and a sender KID, sets a body and calls generate(true). The header becomes pvno 0, the two rfc822Name general names, [0] with the time and [2] with the sender KID. Nothing follows. Suppose the same caller then has to confirm the issued certificate. It has no way to put the CA's transaction ID into [4], and it would have to pull the CA's sender nonce out of the response itself and pass it to setRecipientNonce.

I want three capabilities, all built on the fields the class already has. The first is a plain setter for the transaction ID, so tag 4 can be filled. Following setMessageTime, null clears the field again. The second is a way to open an exchange: a fresh random transaction ID and a fresh random sender nonce in one call. The third is a way to continue an exchange from a received PKIMessage, copying what the protocol says must be echoed. I also want the caller to be able to read back the transaction ID and sender nonce the next header will carry. Without that, the bytes chosen by the builder would be lost, and the caller could not compare the reply's recipient nonce with what it sent.

For randomness I use java.security.SecureRandom, held in one static instance, and a small private helper that fills a byte array of a given length. Nonces in CMP are meant to be unpredictable, so java.util.Random would be the wrong tool. The length is 16 bytes, the 128 bits that RFC 4210 suggests. I keep it in a named constant next to the fields rather than repeating the number. The helper sits right after the method that opens an exchange, because that is its first user.

Opening an exchange replaces transactionID and senderNonce with new DEROctetString values built from fresh random bytes. It also clears recipNonce and recipKID. A builder instance reused for a second exchange must not keep echoing the previous peer's nonce or key ID under [6] and [3]. Those belong to the old conversation, and a header that mixes a new transaction ID with an old recipient nonce would be rejected by the other side. It leaves sender, recipient, message time, sender KID, free text, general info, protection algorithm and body alone. Those describe who is talking and what is said, not which exchange it is.

Continuing an exchange takes a received PKIMessage and reads its header. The received sender becomes this message's recipient. Its transaction ID is kept as ours. Its sender nonce becomes our recipient nonce, and its sender KID becomes our recipient KID. A fresh random sender nonce replaces whatever was set, because RFC 4210 requires a new nonce per message. A caller who really wants a specific nonce can still call setSenderNonce afterwards. I copy the received values even when they are null. If the peer sent no sender KID, echoing an older one would be wrong, so the matching field is cleared and the header skips that tag. I document this so nobody is surprised when a previously set recipient KID disappears.

I do not copy the protocol version or the protection algorithm from the received header. The version is something the caller chooses through setVersion, and the default of 0 stays as it is. The protection algorithm describes how we protect our own message, and it is set by setProtectionAlg. The sender is also left alone, because it identifies us, not the peer.

An alternative the code suggests is to add only the missing setTransactionID and leave the rest to callers, as is done now for the nonces. That fills tag 4 but keeps the error-prone part, echoing the right field into the right slot, in every caller. With the nonces especially, it is easy to put the received sender nonce into our sender nonce by mistake. The class already owns the knowledge of which field goes under which tag, so it should also own the mapping from a received header onto a reply. Another option would be to fill a transaction ID automatically inside generate when none is set. That would quietly change the headers of the existing initialization, key update and revocation requests, and a server may treat those differently. Making it an explicit call keeps every current caller's output byte for byte the same.

Here is a concrete example of the reply path. The received header carries a transaction ID T, a sender nonce N and a sender KID K. After the reply setup and generate, our header holds pvno, our sender, the peer's sender as recipient, [3] K, [4] T, [5] a new 16-byte value R, and [6] N. Any [0] time or [1] algorithm the caller set also appears, in tag order. Before this change, the same caller could produce [3], [5] and [6] only by hand, and [4] not at all.

Here is an example of the opening path. A caller sets sender, recipient, message time and sender KID, then opens an exchange and calls generate(true). The header gains [4] with 16 random bytes and [5] with 16 random bytes, between the existing [2] and any later tags. The two getters return copies of exactly those bytes. The caller can store them and later check that the CA's reply carries the same transaction ID and returns the nonce as its recipient nonce. The getters return clones, so changing the returned array cannot alter the header that will be encoded.

The existing call sites keep working unchanged. The initialization request still calls setSenderKID and generate(true). The key update and revocation paths still call setSenderNonce with their own bytes. None of them calls the new methods, so their headers keep exactly the tags they have today. Nothing in generatePKIHeader's ordering or tagging changes. I only extend its comment to say where the [4] value can come from, and extend the class comment and usage example to show the opening and answering flows.

Some edge cases. If a caller passes null to the transaction ID setter, tag 4 is dropped again. Calling the opening method twice gives two different transaction IDs, and the second replaces the first. If the reply method is handed a message whose header lacks a sender nonce, the recipient nonce is cleared rather than kept from an earlier round.

Tests should pin down several things. After opening an exchange, the encoded header holds [4] and [5] octet strings of length 16, and two calls give different values. After a reply setup from a hand-built received message, [3], [4] and [6] equal the received sender KID, transaction ID and sender nonce, and the recipient equals the received sender. [5] must differ from the received sender nonce and from the one set before the call. A received header without a sender KID must leave no [3] in our header. A builder used the way the initialization request uses it must still produce a header with no [4].

@@ -5,6 +5,9 @@
  * reference number and auth code passed to the superclass), a signature from generateSign, or
  * nothing. Every setter, including setBody and setProtectionAlg, must run before generate, because
  * the header and body captured at that point are what the protection covers.
+ * A message that opens an exchange can get a fresh random transaction ID and sender nonce from
+ * startTransaction. A message that answers a received one takes its transaction ID, sender nonce,
+ * sender KID and sender from setReplyTo, so every message of the exchange stays tied together.
  */
 package com.sg.welleza.api.cmp;
 
@@ -33,6 +36,7 @@
 import com.sg.welleza.api.key.SGPrivateKey;
 
 import java.security.InvalidKeyException;
+import java.security.SecureRandom;
 import java.util.Date;
 
 /**
@@ -42,8 +46,14 @@
  * setSender( sender );
  * setRecipient( recipient );
  * setBody( body );
+ * startTransaction();
  * ...
  * PKIMessage message = generate( true );
+ * 
+ * // answering a received message within the same exchange
+ * setReplyTo( received );
+ * setBody( confirmBody );
+ * PKIMessage confirm = generate( true );
  * </pre>
  *
  */
@@ -59,6 +69,13 @@
 	private ASN1EncodableVector generalInfo;
 	private PKIBody body;
 	
+	/**
+	 * Length in bytes of the transaction IDs and sender nonces the builder creates itself, the
+	 * 128 bits CMP recommends.
+	 */
+	private static final int RANDOM_LENGTH = 16;
+	private static final SecureRandom RANDOM = new SecureRandom();
+	
 	public PKIMessageBuilder() {
 		super( null, null );
 	}
@@ -130,6 +147,51 @@
 	}
 	
 	/**
+	 * Sets the transaction ID that ties the messages of one exchange together.
+	 * null clears it, so the header then omits tag 4.
+	 */
+	public void setTransactionID( byte[] tid ) {
+		if( tid == null )
+			this.transactionID = null;
+		else
+			this.transactionID = new DEROctetString( tid );
+	}
+	
+	/**
+	 * Opens a new exchange. A fresh random transaction ID and sender nonce replace any set before,
+	 * and the recipient nonce and recipient KID of an earlier exchange are cleared. Sender,
+	 * recipient, body and the other header fields are left as they are.
+	 */
+	public void startTransaction() {
+		this.transactionID = new DEROctetString( randomOctets( RANDOM_LENGTH ) );
+		this.senderNonce = new DEROctetString( randomOctets( RANDOM_LENGTH ) );
+		this.recipNonce = null;
+		this.recipKID = null;
+	}
+	
+	private static byte[] randomOctets( int length ) {
+		byte[] octets = new byte[ length ];
+		RANDOM.nextBytes( octets );
+		return octets;
+	}
+	
+	/**
+	 * @return a copy of the transaction ID the next header will carry, or null if none is set
+	 */
+	public byte[] getTransactionID() {
+		return ( transactionID == null ) ? null : ( byte[] ) transactionID.getOctets().clone();
+	}
+	
+	/**
+	 * Lets the caller keep the nonce it sends, to compare it later with the recipient nonce of
+	 * the reply.
+	 * @return a copy of the sender nonce the next header will carry, or null if none is set
+	 */
+	public byte[] getSenderNonce() {
+		return ( senderNonce == null ) ? null : ( byte[] ) senderNonce.getOctets().clone();
+	}
+	
+	/**
 	 * Replaces any earlier text with a one-element sequence holding a single UTF8 string.
 	 */
 	public void setFreeText( String freeText ) {
@@ -142,6 +204,25 @@
 		// calls append and keep both order and duplicates.
 		if( generalInfo == null ) generalInfo = new ASN1EncodableVector();
 		generalInfo.add( new AttributeTypeAndValue( new DERObjectIdentifier( oid ), new DERUTF8String( contents ) ) );
+	}
+	
+	/**
+	 * Continues the exchange of a received message. The received sender becomes the recipient,
+	 * its transaction ID is kept, its sender nonce is echoed as the recipient nonce and its
+	 * sender KID becomes the recipient KID. A field that the received header lacks is cleared
+	 * here too, so nothing from an earlier exchange is echoed. A fresh random sender nonce
+	 * replaces any set before. Version, sender, body, protection algorithm and the other fields
+	 * are left as they are.
+	 * @param received the message being answered
+	 */
+	public void setReplyTo( PKIMessage received ) {
+		PKIHeader header = received.getHeader();
+		
+		this.recipient = header.getSender();
+		this.transactionID = header.getTransactionID();
+		this.recipNonce = header.getSenderNonce();
+		this.recipKID = header.getSenderKID();
+		this.senderNonce = new DEROctetString( randomOctets( RANDOM_LENGTH ) );
 	}
 
 	/**
@@ -195,6 +276,8 @@
 		// Optional fields use explicit tags 0 to 8 in header order, and an unset field is skipped
 		// rather than encoded empty. For example, with only a sender nonce and free text set, the
 		// sequence ends with [5] then [7].
+		// The transaction ID under [4] is present only once setTransactionID, startTransaction or
+		// setReplyTo has given it a value.
 		addOptional( vector, 0, messageTime );
 		addOptional( vector, 1, protectionAlg );
 		addOptional( vector, 2, senderKID );
